A feed can mix entries from several channels, but the screen only lists them all in one long column. To follow a single channel, a reader has to scroll past everything else and pick out its label row by row.

Let the reader narrow the feed to one channel and return to everything just as easily, and show how many entries each channel has. Entries with the same channel label belong together, including those with no channel. The choice should survive a rotation. A feed with only one channel, or with no items, should look as it does today.

The screen takes the list from the response, falls back to an empty list, and then either prints "No items." or walks the whole list and draws one FeedRow per entry. Nothing sits between the response and the rows, so the reader gets every entry in response order and has no say in which ones appear.

That is awkward because the channel is plainly meaningful here. The header of a row leads with it, in bold capitals, and channelIcon gives some channels their own drawable. The reader can see which channel an entry belongs to but cannot act on it. In a feed where one channel posts far more than the others, the quiet ones are buried.

The first thing to settle is what counts as the same channel. The raw string is a poor key: "YouTube" and "YOUTUBE" get the same drawable, because channelIcon lowercases its input, and they read the same in the row. If I group by the raw value, the reader sees two choices with the same name. I group by the label the row shows instead, which is the channel uppercased with blank values read as "UNKNOWN".

To keep that rule true I want one definition of the label. At present the expression is written inline in the row's Text. I move it into a small function, channelLabel, and have both the row and the grouping call it. The text in the row comes out the same, and a later change to the label cannot leave the filter grouping by something the reader does not see.

The counts come from groupingBy and eachCount over the labels. On the JVM the resulting map keeps insertion order, so the channels are offered in the order they first appear in the feed. Sorting by count is tempting, but the choices would then swap places whenever a refresh changes the numbers. I wrap the computation in remember keyed on the items, because tapping a choice recomposes the screen without changing the list.

Take four entries whose channels are "telegram", "YouTube", an empty string and "TELEGRAM". Under the present lines the screen draws four rows labelled TELEGRAM, YOUTUBE, UNKNOWN and TELEGRAM, and that is all. Under the new lines the same four rows appear at first, headed by the chips "All (4)", "TELEGRAM (2)", "YOUTUBE (1)" and "UNKNOWN (1)". Tapping the second chip leaves the first and the fourth entries, in that order.

Now take two entries, both on "telegram". The map has one key, so there is nothing to choose between, and the chips are not drawn at all. The column holds the same two rows as before. An empty or absent list still goes down the "No items." branch, which I leave alone, since the chips live only in the other branch.

The choice itself is a nullable string, where null means every channel. I keep it in rememberSaveable rather than plain remember, because losing the filter when the device rotates would be irritating in a list one is reading. I also key it on name. If the same place in the composition is reused for a feed with another name, a choice made for the first should not carry over to the second.

A saved choice can outlive its data. Suppose the reader picks YOUTUBE and a new response arrives with no such entries. Filtering on the stored value would then give a blank screen without even the "No items." text, because the full list is not empty. So I never filter on the stored value directly: I check that it is among the current labels and otherwise treat it as no choice. The stored value is left as it is, so the filter applies again if the channel comes back. That seems reasonable to me, as the reader never cleared it.

That check also covers the case where the chips disappear while a choice is held. If only one channel is left, either it is the chosen one and the filter keeps every entry, or the choice is ignored. In both cases the reader sees everything, and no hidden filter is left without a control to remove it. There are two ways back by hand: the "All" chip, and a second tap on the chip that is already selected.

For placement I considered pinning the chips above the scrolling region. That keeps them in reach, but a reader deep in the list could then change the filter, and I would have to decide where the scroll position goes. As the first child of the scrolling column they move with the content, so anyone who taps one is already at or near the top, and no scroll handling is needed. The price is scrolling back up to change channel, which I accept. The chip row itself scrolls sideways, so many channels or long names do not squeeze each other.

I use FilterChip from material3, the library the screen is already built on, because it has a selected state of its own, so I need not build one from a Surface. It is marked experimental in some versions of the library, so the new composables that need it opt in the same way the screen does. The colours come from subColors, with foreground and background swapped when a chip is selected. I leave the channel drawables out of the chips: the rows show them untinted, and a dark drawable on the swapped background could vanish. The reset chip is written "All" in mixed case, since channel labels are uppercased and a channel called "all" would otherwise look identical to it.

I do not turn the column into a lazy list at the same time. The comment beside the loop says every item is composed at once, and that remains true of whatever is shown; I only reword it to mention the chosen channel. The header comment says the screen shows one row per item, which stops being the whole story, so it needs to describe the filter as well.

A Compose test should pin down a few things. With the four entries above, all rows show at first, tapping "TELEGRAM (2)" leaves exactly the two matching titles, and tapping it again or tapping "All (4)" restores four. The empty channel must be reachable through "UNKNOWN (1)". A single-channel feed must show no "All" chip. The most valuable case is the stale one: pick a channel, supply a response without it, and expect all the new entries to be shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only, scrollable list of feed entries from a nullable FeedResponse, under a top bar
  * with a back button that calls onBack. FeedView takes its palette from subColors for the chosen
- * theme and shows either a "No items." line or one FeedRow per item. Each FeedRow takes the same
- * palette from isDarkTheme again and asks channelIcon for a drawable. It puts placeholder text in
- * for blank channel, status and title, and leaves out blank optional fields.
+ * theme and shows either a "No items." line or one FeedRow per item. When the items come from more
+ * than one channel, a row of chips above them narrows the list to a single channel. Each FeedRow
+ * takes the same palette from isDarkTheme again and asks channelIcon for a drawable. It puts
+ * placeholder text in for blank channel, status and title, and leaves out blank optional fields.
  */
 package com.melbetor.angels.feature.feed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -30,6 +34,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +69,21 @@
     // When data is null, or its items are null, this falls back to an empty list, so "not loaded"
     // and "loaded but empty" both show the same empty-state text.
     val items = data?.items ?: emptyList()
+    // Number of items per channel label, in the order the channels first appear in the feed.
+    val channelCounts = remember(items) {
+        items.groupingBy { channelLabel(it.channel) }.eachCount()
+    }
+    // The chosen label, or null for every channel. It survives rotation, and a feed with another
+    // name starts unfiltered.
+    var pickedChannel by rememberSaveable(name) { mutableStateOf<String?>(null) }
+    // A choice that the current items no longer contain counts as no choice, so a refresh never
+    // leaves the list blank.
+    val activeChannel = pickedChannel?.takeIf { it in channelCounts }
+    val shownItems = if (activeChannel == null) {
+        items
+    } else {
+        items.filter { channelLabel(it.channel) == activeChannel }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -88,9 +112,19 @@
                 if (items.isEmpty()) {
                     Text("No items.", color = c.muted)
                 } else {
-                    // Every item is composed at once in response order; the Column builds no lazy
-                    // list, and scrolls since SubScreen does not.
-                    items.forEach { item -> FeedRow(item, isDarkTheme) }
+                    // With a single channel there is nothing to choose between, so no chips.
+                    if (channelCounts.size > 1) {
+                        ChannelFilter(
+                            counts = channelCounts,
+                            total = items.size,
+                            selected = activeChannel,
+                            isDarkTheme = isDarkTheme,
+                            onSelect = { pickedChannel = it },
+                        )
+                    }
+                    // Every item of the chosen channel is composed at once in response order; the
+                    // Column builds no lazy list, and scrolls since SubScreen does not.
+                    shownItems.forEach { item -> FeedRow(item, isDarkTheme) }
                 }
             }
         }
@@ -107,6 +141,64 @@
     "x"        -> R.drawable.ic_x
     "whatsapp" -> R.drawable.ic_whatsapp
     else       -> null
+}
+
+/**
+ * The channel uppercased, e.g. "telegram" becomes "TELEGRAM"; a blank channel reads "UNKNOWN".
+ * Rows and filter chips share it, so entries that read alike are filtered alike.
+ */
+private fun channelLabel(channel: String): String = channel.ifBlank { "unknown" }.uppercase()
+
+/**
+ * One chip for all items and one per channel, scrolling sideways when they do not fit. Tapping the
+ * selected channel again goes back to all items.
+ */
+@Composable
+private fun ChannelFilter(
+    counts: Map<String, Int>,
+    total: Int,
+    selected: String?,
+    isDarkTheme: Boolean,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Mixed case keeps this apart from a channel that is itself called "all".
+        ChannelChip("All", total, selected == null, isDarkTheme) { onSelect(null) }
+        counts.forEach { (label, count) ->
+            val isSelected = label == selected
+            ChannelChip(label, count, isSelected, isDarkTheme) {
+                onSelect(if (isSelected) null else label)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChannelChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    isDarkTheme: Boolean,
+    onClick: () -> Unit,
+) {
+    val c = subColors(isDarkTheme)
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)", fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = c.surface,
+            labelColor = c.fg,
+            selectedContainerColor = c.fg,
+            selectedLabelColor = c.bg,
+        ),
+    )
 }
 
 @Composable
@@ -143,10 +235,9 @@
                         // channels start flush at the left.
                         Spacer(Modifier.width(4.dp))
                     }
-                    // The label is the channel uppercased, e.g. "telegram" becomes "TELEGRAM"; a
-                    // blank channel reads "UNKNOWN".
+                    // The same label is what the channel chips filter on.
                     Text(
-                        text = item.channel.ifBlank { "unknown" }.uppercase(),
+                        text = channelLabel(item.channel),
                         color = c.fg, fontSize = 11.sp, fontWeight = FontWeight.Bold,
                     )
                 }
